Once a reader taps a commenter's nickname on the community detail screen, the input is locked into replying to that comment. Only a successful send releases it, so someone who changes their mind must reply anyway or leave the screen.

Let readers back out. While a reply is pending, the system back key should drop it and stay on the screen, confirming with the toast 已取消回复. Tapping the comment icon under the post should also drop it, show the comments tab and open the keyboard for an ordinary comment. Text already typed must survive.

A nickname tap stores three values, `toUserId1`, `commentId1` and `toNickName1`, changes the hint to name the person, and raises the keyboard. From then on the send branch looks at `commentId1`: empty means `addUpdatesComment`, anything else means `addCommentToUser`. The reply mode is therefore nothing more than a non-empty `commentId1`, with the hint as its only sign on screen.

The trouble is on the way out. The success branch for a sent comment puts the hint back to 添加评论... and sets `commentId1` and `toUserId1` to null. The failure branch only toasts the server message, which is right, since the user may want to retry the same reply. But a user who simply changes their mind has nothing to press. Tapping another nickname only swaps one target for another, and `onBackPressed` asks the video player and then goes straight to `super.onBackPressed()`, which closes the screen.

What makes this worse than an inconvenience is that an `EditText` shows its hint only while it is empty. After the first character the "回复 ...:" text disappears, and a remark meant for everyone can go out as a reply to one person with no warning. A way to cancel needs its own visible confirmation, because restoring the hint under typed text shows nothing.

I want two exits. The back key is the one Android users try first for leaving a temporary mode, so a pending reply should consume one press. The comment icon in the header, `myItemCommunityPageCommentsCountIv`, is the natural place to say "I want to comment on the post itself", and as far as I know it is only decoration at present. Tapping it should drop any reply, move the pager to index 0, where the comment page lives, and open the input.

An alternative is to make a second tap on the same nickname toggle the reply off. That is hard to discover, and it would turn a repeated tap, which today harmlessly reopens the keyboard, into a cancel. Another is a small cancel button beside the input, but that needs a layout change for something the existing views can already carry. I also prefer a plain `setOnClickListener` on the icon over extending the shared `onClick` handler: it sits beside the nickname listener, and it becomes active at the same moment, so the icon never acts before there is a comment page to show.

Clearing the mode now happens for two reasons, a successful send and a cancel, so it belongs in one method, `clearReplyTarget`, which nulls all three fields and restores the hint. `toNickName1` is not reset on success at present; that looks harmless because it is assigned just before the hint reads it, but leaving one third of the target behind makes no sense once there is a single place for it. `cancelReply` sits on top, does nothing without a pending reply, toasts when it drops one, and returns whether it did, so `onBackPressed` can decide whether the press is used up. The success path calls the silent method, since it already toasts 评论成功.

In the success branch the call goes where the hint is reset today, a little before the old null assignments. Between those two points there is only the success toast and the comment count update, neither of which reads the reply fields, so the user sees the same result. The send branch asks `isReplying()` instead of testing the id itself. That keeps the test behind "this will be sent as a reply" identical to the test behind "back will cancel a reply"; if they drifted apart, back could claim to cancel something that was never going to be sent that way.

Take a nickname tap that delivers user "7", comment "42" and nickname "abc", after which the user types 好. Under the present lines, pressing back with the keyboard already hidden closes the screen, and pressing send instead calls `addCommentToUser` with "7" and "42". Under the new lines, back toasts 已取消回复, the three fields become null, the screen stays and 好 is still in the field. Send then finds `isReplying()` false and calls `addUpdatesComment`. A further back press closes the screen as before.

Order matters in `onBackPressed`. The video player keeps first claim, because a full-screen video covers the input and the press is plainly meant for it. The reply comes second and leaving comes last. While the soft keyboard is up, the system normally spends the first back press on hiding it, so a user in the middle of typing will usually press once for the keyboard and once for the reply. That feels right to me, since hiding the keyboard to read the thread should not lose the target.

Typed text stays on cancel. Clearing it would be tidier in one sense, but losing a paragraph is a poor price for changing the addressee, and anyone who wants an empty field can delete it. With no reply pending, the icon makes `cancelReply` return without a toast and simply opens the input. If the likes tab is showing, `setCurrentItem(0)` selects the comments page and probably triggers the same loading as a manual tab switch; if comments are already showing, the pager has nothing to do.

The keyboard code in the nickname listener is exactly what the icon needs, so it moves into `openKeyBoard`, next to the existing `closeKeyBoard`. It still requests focus on the field first and then shows the input method with `SHOW_IMPLICIT`. Other screens start this one through an ordinary intent, and nothing about the extras or the start-up changes for them.

A test should pin down that back with a pending reply keeps the activity open, empties the target and leaves the text alone, and that a second back finishes it. It should check that the icon does the same clearing and ends on pager index 0, and that a send afterwards carries an empty reply user and comment id. A failed send must still keep the target, and a successful one must show only its own toast, never 已取消回复.

@@ -174,7 +174,8 @@
     private int mNowCount = -1;          //当前评论数
     /**
      * Set by a nickname tap on the comment page. When it is non-empty, sending posts a reply to
-     * that comment instead of a top-level comment.
+     * that comment instead of a top-level comment. A successful send clears it, and so do the back
+     * key and the comment icon when the user gives the reply up.
      */
     private String commentId1;//二级评论id
     private String toUserId1;//二级评论用户id
@@ -250,15 +251,22 @@
                     toUserId1 = toUserId;
                     commentId1 = commentId;
                     toNickName1 = toNickName;
-                    // The hint shows whom the reply goes to. After a successful send it goes back
-                    // to the generic hint.
+                    // The hint shows whom the reply goes to. Once the reply is sent or given up it
+                    // goes back to the generic hint.
                     communityDetailAddCommentEt.setHint("回复 "+toNickName1 +":");
-                    communityDetailAddCommentEt.requestFocus();
-                    //设置输入法的显示和隐藏
-                    InputMethodManager imm = (InputMethodManager) communityDetailAddCommentEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // showSoftInput shows the keyboard for the input field and leaves it open if already shown.
-                    imm.showSoftInput(communityDetailAddCommentEt, InputMethodManager.SHOW_IMPLICIT);
-                }
+                    openKeyBoard();
+                }
+            }
+        });
+
+        // The comment icon always starts a top-level comment: a pending reply is dropped, the
+        // comment page is shown and the input field is opened.
+        myItemCommunityPageCommentsCountIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelReply();
+                communityDetailVp.setCurrentItem(0);
+                openKeyBoard();
             }
         });
 
@@ -365,7 +373,8 @@
                 // layout the pull-to-refresh path uses.
                 commentPage.onRefresh(swipeRefreshCommunityDetail);
                 communityDetailAddCommentEt.setText("");
-                communityDetailAddCommentEt.setHint("添加评论...");
+                // Clearing the reply target makes the next send a top-level comment again.
+                clearReplyTarget();
                 ToastUtils.showToast(CommunityDetailActivity.this, "评论成功");
 
                 //评论数量
@@ -380,9 +389,6 @@
                 }
                 myItemCommunityPageCommentsCountTv.setText("" + mNowCount);
 
-                // Clearing the reply target makes the next send a top-level comment again.
-                commentId1 = null;
-                toUserId1 = null;
                 // Hides the keyboard opened for the comment field.
                 closeKeyBoard();
             } else {
@@ -776,10 +782,10 @@
                         ToastUtils.showToast(CommunityDetailActivity.this, "评论内容不能为空");
                     } else {
                         //根据 是一级评论还是二级评论来调用相应的接口
-                        if (TextUtils.isEmpty(commentId1)){
+                        if (isReplying()) {
+                            addCommentToUser(commentContent,toUserId1,commentId1);
+                        } else {
                             addUpdatesComment(commentContent);
-                        }else {
-                            addCommentToUser(commentContent,toUserId1,commentId1);
                         }
                     }
                 }
@@ -807,6 +813,44 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard using the window token of the view that currently has focus.
         imm.hideSoftInputFromWindow(CommunityDetailActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private void openKeyBoard() {
+        communityDetailAddCommentEt.requestFocus();
+        //弹出键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // showSoftInput shows the keyboard for the input field and leaves it open if already shown.
+        imm.showSoftInput(communityDetailAddCommentEt, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * True while the next send would go out as a reply to a comment.
+     */
+    private boolean isReplying() {
+        return !TextUtils.isEmpty(commentId1);
+    }
+
+    /**
+     * Forgets whom the next comment replies to and restores the generic hint. Typed text is kept.
+     */
+    private void clearReplyTarget() {
+        commentId1 = null;
+        toUserId1 = null;
+        toNickName1 = null;
+        communityDetailAddCommentEt.setHint("添加评论...");
+    }
+
+    /**
+     * Gives up a pending reply at the user's request. Returns false when there was none.
+     */
+    private boolean cancelReply() {
+        if (!isReplying()) {
+            return false;
+        }
+        clearReplyTarget();
+        // The hint is hidden while the field holds text, so the toast confirms the change.
+        ToastUtils.showToast(mContext, "已取消回复");
+        return true;
     }
 
     @Override
@@ -816,6 +860,11 @@
         if (JCVideoPlayer.backPress()) {
             return;
         }
+        // A pending reply takes the next press, so the user can leave reply mode without leaving
+        // the post.
+        if (cancelReply()) {
+            return;
+        }
         super.onBackPressed();
     }
 
